The auth backdrop's scanlines have a fixed 3.dp spacing and are always one pixel tall, so they get proportionally fainter on dense screens and cannot be tuned. Let a caller set their spacing and thickness, with the present look kept when neither is given.

AuthBackground takes a modifier and a colour, and everything else about the pattern is baked into the draw lambda. Spacing is 3.dp converted to pixels, while the line itself is a literal 1f in raw pixels. The two therefore scale differently. At density 1 a line takes 1px of every 3px, at density 3 it takes 1px of every 9px, and the only thing a caller can do about the fading is pick a stronger colour.

I want both measures as optional Dp parameters after the colour, so calls that pass only a modifier and a colour still compile. Simply switching the line to a dp height would fix the scaling, but it would also change the default look, which should stay. Dp.Hairline suits the default thickness: it converts to 0px, and a floor of 1px turns that into today's line. Spacing keeps 3.dp as its default.

Opening up the spacing brings a risk the constant did not have. The loop advances y by that amount, so a spacing of zero would never finish. A 1px floor on the converted spacing prevents this and leaves the default alone at ordinary densities. A thick line starting near the bottom could also spill out of the box, because drawBehind does not clip by itself. I limit each line to the height that remains, but never below 1px, so the default last line is drawn exactly as now even when y lands on a fraction. A thickness at or above the spacing gives a solid fill, which seems a fair reading of such a request.

With density 2 and a 300px box, the defaults give 50 lines, 6px apart and 1px tall, before and after. Spacing of 4.dp with thickness 3.dp, impossible today, gives 38 lines 8px apart and 6px tall, with the last one at y = 296 cut to 4px. A test should pin down the default picture, that trimmed last line, and that zero spacing still finishes drawing.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -39,18 +40,25 @@
 private fun AuthBackground(
     modifier: Modifier,
     scanlineColor: Color,
+    scanlineSpacing: Dp = 3.dp,
+    scanlineThickness: Dp = Dp.Hairline,
 ) {
     // The lines are drawn in drawBehind, so they sit under any content and cover exactly the size
     // given by the modifier.
     Box(modifier = modifier.drawBehind {
-        // Line spacing is set in dp and converted to pixels here. At density 2 it is 6px, so a
-        // 300px-tall box gets lines at y = 0, 6, …, 294, which is 50 lines.
-        val scanline = 3.dp.toPx()
+        // Line spacing is set in dp and converted to pixels here. At density 2 the default is 6px,
+        // so a 300px-tall box gets lines at y = 0, 6, …, 294, which is 50 lines. The 1px floor
+        // keeps the loop advancing when the spacing is zero.
+        val scanline = scanlineSpacing.toPx().coerceAtLeast(1f)
+        // Hairline converts to 0px and is drawn 1px tall, so by default the gaps between lines
+        // widen as density rises.
+        val thickness = scanlineThickness.toPx().coerceAtLeast(1f)
         var y = 0f
         // A zero height draws nothing, because the loop test fails at once.
         while (y < size.height) {
-            // Each line is a fixed 1px tall, so the gaps between lines widen as density rises.
-            drawRect(color = scanlineColor, topLeft = Offset(0f, y), size = Size(size.width, 1f))
+            // A thick last line is cut at the bottom edge, but never to less than 1px.
+            val lineHeight = thickness.coerceAtMost((size.height - y).coerceAtLeast(1f))
+            drawRect(scanlineColor, topLeft = Offset(0f, y), size = Size(size.width, lineHeight))
             y += scanline
         }
     })
